Once something is typed into the song request box, the only way to start over is to delete it by hand, which is tedious on a phone when a request is long or wrong. Please offer a one-tap way to empty the box. It should appear only while the box holds text, stay clear of the text being typed, and leave the box's hint and the rest of the panel as they are.

The song editor is set up with its gravity and its padding of 50 on the left and right and 20 on top, and then the constructor moves straight on to the charge panel. Nothing in between reacts to what the editor contains or offers any action on it. Someone who types "Hello" and changes their mind has to backspace five times or select everything first, and a full title with an artist's name is worse. The gap is one of convenience: the box works, but starting again costs more than it should.

I want a small cross that empties the editor. The right padding of 50 is tempting as a home for it, but a comfortable touch target is wider than that, and a view lying over the editor would take taps meant for the text. So I anchor it to inputFrame with BELOW and ALIGN_RIGHT inside inputPanel, where it sits under the frame and flush with its right edge. A drawable would mean a new resource, so a bold multiplication sign in the panel's yellow does the job without touching any other file. It carries no spoken description for screen readers; that would need a localized string and can follow separately.

Visibility has to follow the text itself rather than key presses, because callers can reach songInput directly and probably read or reset it around a submit. A TextWatcher covers typing, pasting and setText alike. addTextChangedListener adds to whatever listeners exist instead of replacing them, so a watcher registered by the dialog fragment would keep working. The click handler only sets the text to an empty string and lets the watcher hide the cross, which leaves one place deciding when it shows.

With the new lines, typing "Hello" gives a length of 5 and the cross becomes VISIBLE; tapping it brings the length to 0, the cross goes back to GONE and the hint can show again. Today the same five letters simply stay until they are deleted. A single space also counts as text, since length is 1, and I think that is right: an invisible blank is exactly what a person may want to wipe. The cross starts GONE because the watcher does not fire on registration and no text has been put in the editor at that point. Nothing is anchored to it, so switching between GONE and VISIBLE moves no other view.

The cross can be a final local, since only the two listeners need it and no caller has to know about it. Whether it should also be handed over when the layout's views are released still has to be checked, though it holds no image. A test should pin down that the cross is hidden on construction, appears after a non-empty setText, hides after setText with an empty string, and that clicking it leaves songInput empty. A second watcher added from outside should still receive its callbacks when the cross is tapped.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,38 @@
         // gravity LEFT with no vertical flag starts the text at the top.
         songInput.setPadding(50,20, 50, 0);
 
+        // Sits below the frame, flush with its right edge, so it never covers the typed text.
+        // Starts GONE because the editor starts empty.
+        final FreeTextView clearText = (FreeTextView)inputPanel.addFreeView(new FreeTextView(this.context), 120, 80, inputFrame, new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_RIGHT});
+        clearText.setTypeface(Typeface.DEFAULT_BOLD);
+        clearText.setTextColor(getResources().getColor(R.color.text_yellow));
+        clearText.setTextSizeFitSp(22);
+        // A multiplication sign serves as the cross.
+        clearText.setText("\u00D7");
+        clearText.setGravity(Gravity.CENTER);
+        clearText.setVisibility(GONE);
+        setMargin(clearText,0,10,0,0);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                songInput.setText("");
+            }
+        });
+
+        // Follows the text itself, so text set by a caller toggles the cross just as typing does.
+        songInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         //------ charge panel ------
         chargePanel = (FreeLayout)contentContainer.addFreeView(new FreeLayout(this.context), 1080, 120, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT});
         chargePanel.setPicSize(1080, 1920, 4096);
